The sample message title on the home screen crashes when the shared tab selection holds a position that the list of bill types does not have, such as a negative number or one past the last entry. With the same value, the row of bill type tabs shows no tab as selected. An out-of-range selection should be treated as the first bill type in both places, so the title renders and the highlighted tab agrees with it. Valid selections must look exactly as they do today, and simply drawing the screen must not change the stored selection.

The title for index 5 uses `tabState.intValue` directly as an index into `JENIS_TAGIHAN`. The comment above that line says the value must lie in `0 until JENIS_TAGIHAN.size`, but nothing enforces this. `tabState` is a plain `MutableIntState`, so its type allows any `Int`. When the value is outside the range, the lookup throws during composition and takes the screen down with it.

The tab row reads the same state but reacts differently. Each `Tab` compares `tabState.intValue` with its own position `i`, so an out-of-range value makes every comparison false. Nothing crashes there, but no tab is highlighted. Both symptoms have one cause: neither branch decides what a position that matches no bill type means. An outdated position probably arises most easily when a selection is kept while the list gets shorter, or when one state object serves two purposes. I am inferring those routes from the types and from the word "shared", so I do not rely on either.

The rule I want is that a position outside `JENIS_TAGIHAN.indices` counts as position 0. I put it in one small private function, `posisiJenis`, which takes the raw `Int` and returns the position to use. Both branches call it. Protecting only the title would stop the crash, but the title would then name the first bill type while the tab row still showed nothing selected. Sharing the rule keeps the two from drifting apart.

I considered `coerceIn`, which would send large values to the last entry and negative ones to the first. An outdated position says nothing about which remaining bill type the user meant, so the last entry is no better a guess. The first entry is a simpler and more predictable fallback, and it treats both directions alike. I also considered dropping the bill type from the title when the lookup fails, but that introduces a new wording and still leaves the tab row without a selection.

I do not want to repair the value by writing 0 back to `tabState`. These lambdas run during composition, and writing state that the same composition reads is a side effect that can trigger extra recomposition. It would also change a value that other code may be reading. The stored number therefore stays as it is until the user clicks a tab, and `onClick` then writes a valid `i` exactly as it does now. The call to `posisiJenis` has to sit inside each returned lambda, because that is where the read of `tabState.intValue` must happen for the content to redraw.

Take a list of five bill types as an example. With `tabState` at 7, the present title evaluates `JENIS_TAGIHAN[7]` and throws, and the tab row compares 7 with 0 through 4 and selects nothing. Under the new rule `posisiJenis(7)` gives 0, so the title uses the first entry's label and the first tab is selected. A value of -1 takes the same path. With `tabState` at 2, `posisiJenis(2)` gives 2, so the title still uses the third entry and the third tab is still the selected one.

The upper boundary deserves care: for five entries, 4 is valid and 5 is not, and `indices` expresses exactly that. An empty list would still fail in the title, because there is no first entry to fall back to. I leave that alone, since a screen about bill types has nothing sensible to say without any. The comments that state the old precondition have to change too, and the function's KDoc should mention the fallback and that the state is left untouched.

A Compose test should render index 5 and the tab row with the state at -1, at the list size and at the last valid position. It should check that the title and the selected tab name the same bill type, that rendering leaves `tabState.intValue` unchanged, and that a click then stores the clicked position. It also still has to be checked whether the container around the tabs receives the raw selection for its indicator, because that would need the same treatment on its side.

@@ -3,7 +3,8 @@
  * Every branch reads the shared tabState inside the returned lambda, so the lambda redraws when
  * the selected index changes without having to be rebuilt. Indices 0–5 each give a single Text
  * label. Any other index gives a whole row of Tab items that also writes to tabState when one is
- * clicked.
+ * clicked. Index 5 and the tab row read tabState as a position in JENIS_TAGIHAN; both treat a
+ * position outside that list as the first entry, so the title and the selected tab always agree.
  */
 package app.home
 
@@ -17,8 +18,18 @@
 import cloud.elnolor.ingatbayar.data.labelJenis
 
 /**
+ * Posisi jenis tagihan yang berlaku untuk [nilai]. Nilai di luar [JENIS_TAGIHAN] dianggap menunjuk
+ * jenis pertama, supaya judul contoh pesan dan deretan tab selalu memakai jenis yang sama.
+ */
+private fun posisiJenis(nilai: Int): Int =
+    if (nilai in JENIS_TAGIHAN.indices) nilai else 0
+
+/**
  * Konten per indeks: 0–4 label navigasi utama, 5 judul contoh pesan, lainnya deretan tab jenis tagihan.
  * Item yang sama dengan nilai [tabState] ditebalkan / dipilih.
+ *
+ * Untuk indeks 5 dan deretan tab, nilai [tabState] di luar [JENIS_TAGIHAN] dianggap menunjuk jenis
+ * pertama. Nilai [tabState] sendiri tidak diubah sampai sebuah tab diklik.
  */
 fun HomeTabsContent(tabState: MutableIntState, tabIndex: Int): @Composable () -> Unit =
     when (tabIndex) {
@@ -73,10 +84,12 @@
         }
         5 -> {
             {
-                // Here tabState is used as an index into JENIS_TAGIHAN, so it must lie in 0 until
-                // JENIS_TAGIHAN.size. With value 2, the title uses the label of the third entry's
-                // key, lowercased.
-                val nama = labelJenis(JENIS_TAGIHAN[tabState.intValue].first).lowercase()
+                // Here tabState is used as an index into JENIS_TAGIHAN, but it can hold any Int.
+                // posisiJenis turns a position outside the list into 0, so the lookup does not
+                // fail on it. With value 2, the title uses the label of the third entry's key,
+                // lowercased.
+                val posisi = posisiJenis(tabState.intValue)
+                val nama = labelJenis(JENIS_TAGIHAN[posisi].first).lowercase()
                 Text("Contoh pesan " + nama, fontWeight = FontWeight.Bold)
             }
         }
@@ -84,11 +97,13 @@
             {
                 // Each entry's position i is both the selection test and the value written on
                 // click. The tabs therefore follow JENIS_TAGIHAN order, and clicking the second
-                // tab sets tabState to 1.
+                // tab sets tabState to 1. If tabState is outside the list, the first tab is shown
+                // as selected, but tabState is only written on click, never while drawing.
+                val terpilih = posisiJenis(tabState.intValue)
                 JENIS_TAGIHAN.forEachIndexed { i, spek ->
                     val jenis = spek.first
                     Tab(
-                        selected = tabState.intValue == i,
+                        selected = terpilih == i,
                         onClick = { tabState.intValue = i },
                         text = { Text(labelJenis(jenis)) }
                     )
